A web view scroll listener only ever gets the raw vertical offset. A host that wants to hide its title bar while the user reads down and bring it back on the way up must remember offsets and filter jitter itself. Let the listener also tell the host when scrolling turns downward or upward, with an adjustable minimum distance. Listeners that handle only the offset must behave as before.

IScrollListener has a single method, onScrollChanged(scrollY: Int), with an empty body. It hands over an absolute offset and keeps nothing between calls, so the question a host usually asks of a scroll, which way the page is moving, cannot be answered from one call. Each implementer has to store the previous offset and decide for itself when a small wobble counts as a turn. The listener already receives every value needed for that, so this is the natural place to work it out once.

I put the work into the base body of onScrollChanged and report through a new empty method, onScrollDirectionChanged(down). The alternative is a richer signature carrying the old offset as well, but then the web view would have to call something new, and every host would still be left with the filtering. PECommonWebView takes this listener through setCommonWebViewListener and probably calls onScrollChanged on each scroll, so deriving the direction there needs nothing from the caller. A subclass that overrides onScrollChanged without calling super never reaches the new logic and gets exactly the offsets it gets today. The price is that such a subclass must call super if it wants both events, and the comment has to say so.

For jitter, comparing with the previous offset alone is not enough: a slow upward drag arrives as many tiny steps, none of which would pass a minimum distance. I therefore keep an anchor that follows the page while it continues in the reported direction and stays put once it moves back. The distance is measured from that furthest point, so small steps add up. The minimum comes from getDirectionSlop(), which returns 0 by default, because the class has no display density from which to choose a sensible pixel value.

Take a slop of 10 and the offsets 40, 120, 115, 60. Today the base does nothing for any of them. With the change, 40 reports down, 120 only moves the anchor, 115 is 5 back from 120 and stays silent, and 60 is 60 back and reports up. If the drag goes 120, 115, 111, 108 instead, up is reported at 108, which is 12 from the anchor. With the default of 0, the step to 115 already reports up.

The anchor starts at 0 and no direction is known at first, so a listener attached halfway down a page takes its first offset as a downward move; that seems acceptable for a page that normally opens at the top. A repeated offset reports nothing. A test should pin down both sequences, that a direction is reported once per turn, and that an override without super gets no direction event. The opening comment, which says the methods do nothing by default or return null, false or true, also needs to mention this exception.

@@ -2,8 +2,9 @@
  * Declares the callback types through which an embedded web view reports events to its host: JS
  * bridge actions, JS jump actions, chrome client and web view client events, and scroll changes.
  * Each of the five nested types is an abstract class whose methods do nothing by default or return
- * null, false or true, so an implementer overrides only the events it handles. The methods receive
- * the page's JSON params, which may be null for most of them.
+ * null, false or true, so an implementer overrides only the events it handles. The exception is
+ * the scroll listener, whose base derives the scroll direction from the offsets it is given. The
+ * methods receive the page's JSON params, which may be null for most of them.
  */
 package com.ixsatro.businessui.lib.pages.webview.interfaces
 
@@ -147,7 +148,39 @@
     }
 
     /**
-     * Reports only the vertical scroll offset.
+     * Reports the vertical scroll offset and the moments at which scrolling turns down or up. An
+     * implementer that overrides onScrollChanged must call super to receive the direction as well.
      */
-    abstract class IScrollListener { open fun onScrollChanged(scrollY: Int) {} }
+    abstract class IScrollListener {
+        //the furthest offset reached in the current direction
+        private var anchorScrollY = 0
+        //null until a first direction has been reported
+        private var scrollingDown: Boolean? = null
+
+        open fun onScrollChanged(scrollY: Int) {
+            val distance = scrollY - anchorScrollY
+            val down = distance > 0
+            if (down == scrollingDown) {
+                anchorScrollY = scrollY
+            } else if (Math.abs(distance) > getDirectionSlop()) {
+                anchorScrollY = scrollY
+                scrollingDown = down
+                onScrollDirectionChanged(down)
+            }
+        }
+
+        /**
+         * Called once per turn: true when the page starts to scroll down, false when it starts to
+         * scroll back up.
+         */
+        open fun onScrollDirectionChanged(down: Boolean) {}
+
+        /**
+         * The distance, in the unit of scrollY, that a move must exceed to count as a turn. It
+         * must not be negative; with the base value of 0 every reversal counts.
+         */
+        open fun getDirectionSlop(): Int {
+            return 0
+        }
+    }
 }
